When a view's corners are animated, nothing stops one corner from passing the opposite one. An interpolator that overshoots while a view shrinks can leave its right edge left of its left edge, or its bottom above its top, so the view has a negative width or height for those frames. We want whoever creates a corner property to be able to ask that such a view shrink to zero size instead. This must be opt-in: properties created as they are today keep applying exactly the edges they are given.

The four corner kinds all end in a call to setBoundsCompat with whatever edges they hold at that moment. Kinds 0 and 1 pass the four fields of the BoundsTracker once their counters match, kind 2 combines the view's own left and top with a rounded point, and kind 3 combines a rounded point with the view's own right and bottom. None of them compares an edge with the one opposite it.

That is fine while the animated points stay between sensible start and end values. It stops being fine when they do not. An overshooting interpolator produces fractions above 1, and for a view that is shrinking this carries the moving corner beyond its target. If the target size is small, the corner goes past the fixed one. With kinds 0 and 1 both corners move, so they can also cross if they follow different paths.

Take kind 2 on a view whose bounds are 10, 20, 110, 70, and a point of (4.4, 60.2). The present call passes 10, 20, 4, 60. The right edge is now left of the left edge, so the width, being right minus left, is -6, while the height is an ordinary 40. Any code that sizes something from the width during that frame gets a negative number. With the option on, the right edge is held at 10, so the call passes 10, 20, 10, 60: width 0, height still 40. The two axes are treated separately, which is what I want, because a horizontal overshoot says nothing about the vertical edges.

Kind 3 is the mirror image. On the same view a point of (118.3, 30) currently gives a left edge of 118 against a right edge of 110, a width of -8. Here the right and bottom edges are the ones that stay put, so the left edge has to give way and stop at 110. Using the same rule as kind 2 and pushing the right edge out to 118 would also give zero width, but it would drag the anchored side of the view along, which contradicts what the kind is for. So I need two small helpers, one that limits the far edge and one that limits the near edge.

For the tracker kinds neither corner is anchored, so I have to pick one. I keep the top-left as given and limit right and bottom against it. If the tracker holds left 50, top 40, right 45 and bottom 90 when the counts meet, the present call passes those four numbers and the width is -5. With the option on it passes 50, 40, 50, 90. Collapsing to the midpoint is another possibility, but it would move both edges away from the values the animation asked for, and it adds a rounding question for no clear benefit over a few frames.

I limit only the values handed to setBoundsCompat and leave the tracker's fields alone. The tracker records what the two corners were set to, and either property can be the one that completes the pair. Writing a limited right edge back would mix the request with the correction. Working on local values at the moment of applying also means the result does not depend on which corner arrives second, since both branches compute the same thing from the same four fields.

There is one consequence of that pairing to spell out. The tracker is shared by two property objects, and each carries its own setting. Whichever completes the pair applies the bounds, so if only one of them has the option, the result depends on the order in which they are set. I could store the choice on the tracker instead, but that reaches into another class for something that belongs to how the property is created. A comment on the constructor saying both should be created with the same value is enough.

The tempting shortcut is to apply the limit always and have no option. I do not want that. Existing animations may pass through inverted bounds today without anyone minding, and changing the edges they receive would be a silent change in what they draw. Whether a view should vanish at zero size or follow the numbers literally is the choice of whoever builds the animation, so it belongs at construction, next to kind, as a final field.

That means a second constructor taking one more argument, with the existing three-argument one delegating to it and passing false. ViewTransformCompat creates its translationAlpha and clipBounds properties with three arguments, and those calls must keep compiling and behaving as they do. With the setting false, both helpers return the edge they are asked about unchanged, so every corner kind passes the same four numbers as before.

The setting has no meaning for the other kinds. Alpha and thumb position have no edges, clip bounds arrive as a whole rectangle, and kind 4 is described as moving a view while keeping its size. I considered rejecting the option for those kinds, but a new exception for a harmless argument seems worse than ignoring it, so the comment just states that it is ignored. I also do not extend it to clip bounds, because there the caller supplies all four edges at once and can order them itself.

The boundary cases fall out of using max and min. When the moving edge lands exactly on the opposite one the size is already zero and nothing changes. Negative coordinates need no special treatment, as only the order of the edges matters. For kind 3 I read the view's right and bottom before rounding the point so that the limit is at hand, and the values passed are the same as before when the option is off.

Tests should pin down the kind 2 and kind 3 examples above with the option both on and off, checking all four edges and not merely the width. For the tracker kinds I would run the 50, 40, 45, 90 case in both orders, confirm the same bounds result, and confirm the tracker still holds 45 as its right edge afterwards. A point that keeps the edges in order should give identical bounds under both settings, which guards against the limit touching ordinary frames. An inversion in height alone is worth one case too, since the two axes are handled by separate calls.

@@ -4,6 +4,10 @@
  * a view's bottom-right or top-left corner; 4 moves a view while keeping its size. Kind 5 is a
  * ThumbSwitch thumb position, 6 is transition alpha, and any other kind is the clip bounds. Kinds
  * 0 to 4 are write-only: get returns null for them.
+ *
+ * A property created with collapseInverted keeps the edges applied by kinds 0 to 3 in order: a
+ * corner that passes the opposite one leaves the view with zero width or height, not a negative
+ * one. Without it the edges are applied exactly as given.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
 public final class ViewProperty extends Property {
     public final byte kind;
 
+    // Whether kinds 0 to 3 stop an edge at the opposite one instead of letting it pass.
+    public final boolean collapseInverted;
+
     public ViewProperty(Class type, String name, byte kind) {
+        this(type, name, kind, false);
+    }
+
+    /*
+     * collapseInverted matters to kinds 0 to 3 only; the other kinds ignore it. Kinds 0 and 1 share
+     * a tracker, and whichever of them completes the pair applies the bounds with its own setting,
+     * so both should be created with the same value.
+     */
+    public ViewProperty(Class type, String name, byte kind, boolean collapseInverted) {
         super(type, name);
         this.kind = kind;
+        this.collapseInverted = collapseInverted;
     }
 
     @Override // android.util.Property
@@ -48,6 +65,22 @@
         }
     }
 
+    /*
+     * Returns the right or bottom edge to apply when the left or top edge is the one to keep. With
+     * near 10 and far 4 the result is 10 if inverted bounds are collapsed, otherwise 4.
+     */
+    private int limitFarEdge(int near, int far) {
+        return this.collapseInverted ? Math.max(near, far) : far;
+    }
+
+    /*
+     * Returns the left or top edge to apply when the right or bottom edge is the one to keep. With
+     * near 118 and far 110 the result is 110 if inverted bounds are collapsed, otherwise 118.
+     */
+    private int limitNearEdge(int near, int far) {
+        return this.collapseInverted ? Math.min(near, far) : near;
+    }
+
     @Override // android.util.Property
     public final void set(Object item, Object value) {
         switch (this.kind) {
@@ -64,7 +97,10 @@
                 int i = state.pending + 1;
                 state.pending = i;
                 if (i == state.expected) {
-                    ViewCompatUtils.setBoundsCompat(state.view, state.left, state.top, state.right, state.bottom);
+                    // Only the applied values are limited; the tracker keeps the corners as set.
+                    int right = limitFarEdge(state.left, state.right);
+                    int bottom = limitFarEdge(state.top, state.bottom);
+                    ViewCompatUtils.setBoundsCompat(state.view, state.left, state.top, right, bottom);
                     state.pending = 0;
                     state.expected = 0;
                     return;
@@ -81,7 +117,10 @@
                 int i2 = state2.expected + 1;
                 state2.expected = i2;
                 if (state2.pending == i2) {
-                    ViewCompatUtils.setBoundsCompat(state2.view, state2.left, state2.top, state2.right, state2.bottom);
+                    // Limited the same way as in case 0, so the order of the corners is irrelevant.
+                    int right = limitFarEdge(state2.left, state2.right);
+                    int bottom = limitFarEdge(state2.top, state2.bottom);
+                    ViewCompatUtils.setBoundsCompat(state2.view, state2.left, state2.top, right, bottom);
                     state2.pending = 0;
                     state2.expected = 0;
                     return;
@@ -91,12 +130,21 @@
                 View view = (View) item;
                 PointF pointF3 = (PointF) value;
                 // Left and top stay put, so the view resizes from its top-left corner.
-                ViewCompatUtils.setBoundsCompat(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
+                int left = view.getLeft();
+                int top = view.getTop();
+                int right = limitFarEdge(left, Math.round(pointF3.x));
+                int bottom = limitFarEdge(top, Math.round(pointF3.y));
+                ViewCompatUtils.setBoundsCompat(view, left, top, right, bottom);
                 return;
             case 3:
                 View view2 = (View) item;
                 PointF pointF4 = (PointF) value;
-                ViewCompatUtils.setBoundsCompat(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
+                // Right and bottom stay put, so here it is the left or top edge that gives way.
+                int right2 = view2.getRight();
+                int bottom2 = view2.getBottom();
+                int left2 = limitNearEdge(Math.round(pointF4.x), right2);
+                int top2 = limitNearEdge(Math.round(pointF4.y), bottom2);
+                ViewCompatUtils.setBoundsCompat(view2, left2, top2, right2, bottom2);
                 return;
             case 4:
                 View view3 = (View) item;
